When a web page is shared from the in-app browser, the share card often goes out without proper text. The four-argument launch never passes a description, and some callers pass an empty one, so the card's description is null or blank. The title is shared exactly as the caller gave it. That can be empty or the literal word "null", even though the title bar already hides such values behind a default label. Sharing should always produce a sensible title and description. Use what the caller supplied when it is usable, and otherwise fall back to what the page itself offers.

Today `doShare` copies the activity's fields into the `ShareInfo` unchanged: `info.title = titleStr` and `info.description = desc`. `desc` comes from the `WEB_DESC` extra. Only the five-argument `launch` puts that extra, so every page opened through the four-argument overload has a null description. That includes the detail-page links and the government media list. Of the five-argument callers, at least one passes `""` as the description, so its share card has an empty one. The title has a similar gap. `initTitle` already treats an empty `titleStr`, or the literal text `"null"`, as missing and shows "详情" instead, but the share path ignores that rule and sends the raw value.

The title bar and the share card should agree on what counts as a usable title. The "null" check exists because some caller probably builds the title with string concatenation or `String.valueOf` on a null. The same bad value that the title bar guards against can therefore reach the share sheet. I want one small predicate that says whether a text is usable: not empty and not `"null"`. Both the title bar and the share code will call it, so the two places cannot drift apart again. The literal "详情" also moves into a constant, because two code paths will now fall back to it.

For the share title, the caller's value still wins when it is usable. When it is not, the page usually knows its own title, and `WebView.getTitle()` reports the title of the page currently loaded. That is a better fallback than the generic label, and it follows navigation inside the page. Only when the page has no usable title either does the share fall back to "详情", which matches what the user sees in the bar. I considered updating the visible title bar from the page title as well. That would need a callback from the fragment when a page finishes loading, and this screen has no such hook. I keep the change to the share card, where the title is read at the moment the user presses the button.

For the description, I don't want to invent text. The plain page URL is always present on the four-argument path, since that `launch` returns early for an empty url. It is also what the copy action already puts on the clipboard. So when `desc` is not usable, the description becomes `url`, without the `downloadTips` flag. The flag stays on `pathUrl` only, so the link that recipients open is unchanged.

`onBackPressed` assumes `webViewFragment.getWebView()` is non-null. For sharing I would rather not lean on that. The share button is wired up in `initTitle`, before the fragment is even added, and a very fast tap could come before the fragment has built its view. The title lookup therefore tolerates a null fragment and a null WebView, and falls back to the default label in that case. `getTitle()` can itself return null or an empty string while a page loads, and the same predicate covers those cases.

Here are two examples. Take the four-argument launch with url "a.com/p" and title "null". Today the share carries title "null", description null and path "a.com/p?downloadTips=true". Afterwards the title is whatever the WebView reports for the loaded page. If that is empty it is "详情". The description is "a.com/p", and the path stays "a.com/p?downloadTips=true". Now take the five-argument launch with title "Notice" and description "Winter safety": both are usable, so the share card is exactly what it is today.

Nothing about launching changes. Both overloads keep their signatures, extras and routing order, and every existing call still compiles and opens the same screen. The visible title bar gives the same result for every input as before, because the predicate is the same test that `initTitle` had inline. The share listener toasts, `copyShow`, `reportShow` and the copied URL are untouched. The only difference a caller can notice is the content of the share card when the title or description was missing.

Two comments become false and need mending. The overload comment says the four-argument path leaves the share description null, which is no longer true once the URL fills in. The class header describes what share does, so it should mention the fallback too.

A test should pin down the predicate for null, "", "null" and a normal string. It should also check that a launch without `WEB_DESC` shares the plain url as the description, with no `downloadTips` in it. When the caller passes a real description, that description must reach the share untouched. For the title, a test can launch with an empty title and check that the share gets the WebView's title when one exists and "详情" otherwise. A Robolectric-style activity test is probably the easiest way to drive `doShare` through the right button. The fake `IShare` service would capture the `ShareInfo`.

One edge remains. `getTitle()` sometimes returns the URL itself for pages without a `<title>` element. In that case the share title and description may match, which is harmless and still better than a blank card.

@@ -4,7 +4,7 @@
  * launch overload sends some URLs to other screens, based on their text. onCreate reads the URL,
  * title, description and image from the extras, builds the title bar, and attaches the fragment or
  * reuses a restored one. Back moves through the WebView history before leaving. Share appends a
- * download flag to the URL.
+ * download flag to the URL, and fills a missing title or description from the page itself.
  */
 package com.evterio.news.page.htmlcontent;
 
@@ -46,6 +46,9 @@
 
     private String imgUrl;
 
+    /** Label used when neither the caller nor the page supplies a usable title. */
+    private static final String DEFAULT_TITLE = "详情";
+
     private WebViewFragment webViewFragment;
 
     /**
@@ -66,7 +69,7 @@
     /**
      * Does nothing for a null or empty url. Branches are tested in order, so a URL holding the
      * activity marker goes to the router even if it also matches the second test. This path never
-     * sets WEB_DESC, so the share description is null.
+     * sets WEB_DESC, so sharing falls back to the plain page URL as the description.
      */
     public static void launch(Context context, String url, String title, String imgUrl) {
         if(!TextUtils.isEmpty(url)){
@@ -162,7 +165,7 @@
         rightButton.setImageResource(R.drawable.base_icon_more_black);
         TextView title = ((TextView)findViewById(R.id.title));
         // An empty title or the literal text "null" falls back to the default label.
-        title.setText(TextUtils.isEmpty(titleStr) || "null".equals(titleStr) ? "详情":titleStr);
+        title.setText(isUsableText(titleStr) ? titleStr : DEFAULT_TITLE);
     }
 
     @Override
@@ -179,11 +182,41 @@
         }
     }
 
+    /**
+     * Treats an empty text and the literal text "null" as missing, the same rule the title bar
+     * uses before falling back to the default label.
+     */
+    private static boolean isUsableText(String text) {
+        return !TextUtils.isEmpty(text) && !"null".equals(text);
+    }
+
+    /**
+     * The caller's title wins. Without one, the title of the page currently shown in the WebView
+     * is used, and the default label only when the page has none either.
+     */
+    private String resolveShareTitle() {
+        if (isUsableText(titleStr)) {
+            return titleStr;
+        }
+        // The fragment's view may not exist yet if share is pressed before it is created.
+        WebView webView = webViewFragment == null ? null : webViewFragment.getWebView();
+        String pageTitle = webView == null ? null : webView.getTitle();
+        return isUsableText(pageTitle) ? pageTitle : DEFAULT_TITLE;
+    }
+
+    /**
+     * The caller's description wins. Launch paths that pass none, or an empty one, share the plain
+     * page URL instead, without the download flag, so the card never goes out blank.
+     */
+    private String resolveShareDesc() {
+        return isUsableText(desc) ? desc : url;
+    }
+
     private void doShare(View view) {
         ShareInfo info = new ShareInfo();
         info.imgUrl = "";
-        info.title = titleStr;
-        info.description = desc;
+        info.title = resolveShareTitle();
+        info.description = resolveShareDesc();
         info.imgUrl = imgUrl;
         // The download flag is joined with "&" when a query already exists, e.g. "a.com/p?x=1"
         // becomes "a.com/p?x=1&downloadTips=true", and "a.com/p" becomes
